When the backend is unreachable and saved replies are served, the client only reports that its data is stale, not how old it is. Callers should be able to read when the saved reply now in use was stored, so a screen can show its age.

The public `stale` flag is a plain Boolean, so it tells a caller that a saved reply is in use and nothing more. Yet the save time is at hand during every fallback: persisted scopes read `savedAt` from the envelope, and login entries carry it as the first half of their pair. Both branches pass it to `a.a_2.I` and then yield only the body, so the time is lost.

I want a read-only `offlineDataSavedAt` that returns the save time while `stale` is true and null otherwise. Deriving it from `stale` means that the places which reset that flag need no second assignment, and the two values cannot drift apart. Passing the time through `onOfflineFallback` would be the other route, but it changes an interface that others implement, and the comment there says that further fallbacks while stale stay silent, so a listener would miss later save times. Both branches can yield a pair of time and body, which is already the shape of a login entry.

Take a login entry saved at 1700000000000 that passes the `a.a_2.I` check. Today the branch returns `cached.second` and the number goes nowhere. With the change the same body is served, and `offlineDataSavedAt` gives 1700000000000. If a saved registration with `savedAt` 1700003600000 is served next while the client is still stale, the property moves to 1700003600000, because it describes the latest fallback.

Order matters for readers on other threads and for the listener: the time has to be stored before `stale` turns true, and the getter has to read `stale` first. A rejected or unreadable entry returns null before the time is stored, so it leaves the previous value alone. Tests should pin down null before any fallback, the right time for both a login and a registration, its availability inside `onOfflineFallback`, and null again once a fresh reply clears `stale`.

@@ -47,6 +47,17 @@
      */
     @Volatile
     var stale: Boolean = false
+
+    // Save time of the reply served by the latest fallback; only meaningful while stale is true.
+    @Volatile
+    private var fallbackSavedAt: Long? = null
+
+    /**
+     * When the saved reply served by the latest fallback was stored, in epoch milliseconds, or
+     * null while answers come from the backend.
+     */
+    val offlineDataSavedAt: Long?
+        get() = if (stale) fallbackSavedAt else null
 
     /**
      * The timeout covers the whole postDeviceRequest call, including every endpoint it tries.
@@ -237,7 +248,7 @@
         }
         // Persisted scopes are read as a JSON envelope with "data" and "savedAt" fields;
         // unreadable JSON or an empty data field counts as nothing saved.
-        val cachedBody = if (scope != "login") {
+        val (savedAt, cachedBody) = if (scope != "login") {
             val saved = storage.preferences
                 .getString(PreferenceStore.buildOfflineKey(scope, mac, subKey), null)
                 ?: return null
@@ -247,7 +258,7 @@
                 if (data.isEmpty() || !a.a_2.I(envelope.optLong("savedAt"), System.currentTimeMillis())) {
                     return null
                 }
-                data
+                Pair(envelope.optLong("savedAt"), data)
             } catch (ignored: JSONException) {
                 return null
             }
@@ -255,11 +266,13 @@
             // Login entries are looked up under the same "mac:profileId" key that saveCacheEntry
             // writes, and their save time goes through the same a.a_2.I check as persisted
             // entries.
-            val cached = loginCache["$mac:$subKey"]
+            loginCache["$mac:$subKey"]
                 ?.takeIf { a.a_2.I(it.first, System.currentTimeMillis()) }
                 ?: return null
-            cached.second
-        }
+        }
+        // Stored before stale is set, so that onOfflineFallback can already read
+        // offlineDataSavedAt.
+        fallbackSavedAt = savedAt
         // Only the change from fresh to stale calls onOfflineFallback; further fallbacks while
         // stale stay silent.
         if (!stale) {
